Binding the action buttons layout searches the view tree from the top again for every child it needs. That makes five separate searches each time a screen is created, and the later ones pass over views the earlier ones already looked at. Please make binding visit each view in the layout at most once. Everything callers see should stay as it is: the same five views in the same fields, the first match when an id occurs twice, and the same exception naming the same id when a view is missing.

The cost sits in how bind gets hold of its children. It sets an id, calls ViewBindings.findChildViewById with the root, checks for null, and then does the same for the next id. Each call knows nothing of the previous one, so it starts again at the first child of the root and descends until it meets its id. Five ids mean five independent searches of one small tree that does not change in between.

This runs whenever the layout is inflated, because inflate ends in bind(root). ChallengeFragment inflates this binding and returns its root, so the work lands on the main thread while a screen is being built. Inflation itself probably costs more than the lookups, and I do not want to oversell the gain. Still, the repeated searching is pure waste, and it is the part of the path that this class controls.

Take a root whose direct children are exactly action_icon_view, btn1, btn2, badge_icon and caption_text, in that order. Today the first lookup examines one child, the second two, and so on up to five, which makes fifteen view visits. With a single walk, the same tree takes five visits. The ids still have to be compared, and in this layout the comparisons also add up to fifteen, but they become plain integer tests in one small method instead of repeated searches through the view hierarchy. Any extra view or container ahead of the wanted ones widens the gap, since today every later search passes it again.

So I collect first and check afterwards. A recursive helper goes through the descendants, asks slotOf which of the five places an id belongs to, and stores the view in a small array. The existing sequence of checks then reads from that array instead of searching. The price is one five-element array per bind, which is short-lived and small beside the views being created.

I considered asking the ConstraintLayout for its direct children by id, since the root is meant to be one. That would only work while all five views sit directly under the root, and it would tie the binding to a detail of the layout that the present lookups do not depend on. Walking the descendants keeps working if someone wraps the two buttons in a container. A switch over the ids would also read well, but R.id fields are not compile-time constants in every Android build setup, so a chain of if statements is the safer form.

Order matters when an id occurs more than once. The library lookup returns the first match going depth first, with a view considered before its own children. The helper walks in that same order and fills a slot only while it is null, so a second badge_icon deeper in or later on is ignored, as it is now. The root itself is never a candidate: findChildViewById searches only below it, and the helper starts with the children of the group it is given.

Failure behaviour needs the same care. Suppose btn1 and badge_icon are both absent. Today the icon lookup succeeds, the btn1 lookup returns null, and control breaks out with id still holding R.id.btn1. With the walk, both slots stay null after one complete pass, the icon check passes, and the btn1 check breaks out with the same id. Throwing from inside the walk would have made the reported id depend on the arrangement of the layout, which is why the walk only gathers and never judges.

Types are handled in the same spirit. The array holds plain View references, and each cast happens at the point where the typed local is assigned. If btn2 turned out to be something other than a MaterialButton, the ClassCastException would still arise at that assignment, after the icon and btn1 have been checked. A null slot passes through the cast untouched and reaches the existing null check.

Two boundary cases remain. A root that is not a ViewGroup gives null from the library for every id, so the guard around the walk leaves the array empty and the first check fails on action_icon_view, as today. In the good case the walk should not run on for nothing, so it carries the number of slots still empty and every loop stops once that reaches zero. Anything placed after the last wanted view is then not visited at all.

One difference is worth checking against the layout resource. The framework's own findViewById has special handling in a few containers, such as a ListView that also searches header views it has not attached yet. A walk over attached children would not find those. A row of icons, buttons and a caption probably contains nothing of the kind, so I accept the simpler walk. The ViewBindings import loses its last use here and goes away, and the header comment has to describe one walk followed by ordered checks.

Tests should pin behaviour more than speed. A good set binds a complete layout and compares each field with findViewById on the root, repeats that with the buttons nested in a container, and duplicates one id to confirm that the first match wins. Another case removes btn1 and badge_icon together and expects the exception to name btn1. To guard the purpose of the change, a test can use a counting ViewGroup and assert that getChildAt is called no more than once per child during a bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the action_buttons layout in typed public fields so callers can reach them
  * without repeated lookups. inflate builds the layout, adds it to the parent if asked, and passes
- * the root to bind. bind resolves five child ids in a fixed order. It either returns a binding
- * holding all five views or throws a NullPointerException naming the first id it could not find.
+ * the root to bind. bind collects five child views in one walk of the tree below the root, then
+ * checks them in a fixed order. It either returns a binding holding all five views or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -17,9 +18,15 @@
 import com.quaretec.lunadiary.R;
 import com.google.android.material.button.MaterialButton;
 
-import androidx.viewbinding.ViewBindings;
+public final class ActionButtonsBinding {
+    // Positions of the child views in the array that collectChildren fills.
+    private static final int ICON_SLOT = 0;
+    private static final int PRIMARY_SLOT = 1;
+    private static final int SECONDARY_SLOT = 2;
+    private static final int BADGE_SLOT = 3;
+    private static final int CAPTION_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
 
-public final class ActionButtonsBinding {
     /**
      * Held privately and returned by getRoot; bind casts the view it is given to ConstraintLayout,
      * so a root of any other class fails with a ClassCastException.
@@ -62,7 +69,50 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of parent depth first, each view before its own children, and stores
+     * the first view met for each slot. Returns how many slots are still empty; the walk stops
+     * early once that is zero.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the slot for a view id, or -1 if the binding does not need that view.
+    private static int slotOf(int id) {
+        if (id == R.id.action_icon_view) {
+            return ICON_SLOT;
+        }
+        if (id == R.id.btn1) {
+            return PRIMARY_SLOT;
+        }
+        if (id == R.id.btn2) {
+            return SECONDARY_SLOT;
+        }
+        if (id == R.id.badge_icon) {
+            return BADGE_SLOT;
+        }
+        return id == R.id.caption_text ? CAPTION_SLOT : -1;
+    }
+
     public static ActionButtonsBinding bind(View rootView) {
+        // A root that is not a ViewGroup has no children, so every slot stays null.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+        }
         // Breaks out with the id of the first missing child view.
         int id;
         // Each failed check breaks out with id still holding the id that failed. For example, if
@@ -70,31 +120,31 @@
         // btn1.
         missingId: {
             id = R.id.action_icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) found[ICON_SLOT];
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.btn1;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = (MaterialButton) found[PRIMARY_SLOT];
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.btn2;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = (MaterialButton) found[SECONDARY_SLOT];
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.badge_icon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeIcon = (ImageView) found[BADGE_SLOT];
             if (badgeIcon == null) {
                 break missingId;
             }
 
             id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = (TextView) found[CAPTION_SLOT];
             if (captionText == null) {
                 break missingId;
             }
